The energy drain enchantment ignores its own level. Any level above zero drains the same fixed 8% on a coin flip, so a level 3 or level 5 weapon is no better than level 1. Energy steal, by contrast, already scales with level through a table. Energy drain should grow with its main-hand level too, in both how often it triggers and how much it drains. Level 1 must behave exactly as today. High levels must stay bounded so stacking cannot run away, and the per-level values should be checkable from tests the way the steal percentage already is.

Today the handler treats the energy drain level as a yes/no switch. `applyEnergyDrain` calls `getEnergyDrainLevel(attacker)` only to compare it with zero. Once that passes, the outcome is fixed. The drain fires when `attacker.getRandom().nextBoolean()` returns false and then drains `ENERGY_DRAIN_PERCENTAGE`, which is 0.08. The level read from the main-hand item is thrown away after the comparison. The header comment says as much: energy drain "drains a fixed 8% on a coin flip".

That is the gap. An enchantment level that does nothing beyond 1 is awkward. The sister effect in the same class shows how the file wants levels to matter: `PERCENT_BY_LEVEL` maps energy steal levels to percent values, and `percentageFor` clamps the level into the table's bounds. So the natural shape for the fix is already in the file. I want per-level tables for energy drain as well, read through the same clamping logic.

Two things should scale: the chance per qualifying hit and the share drained. Scaling only the percentage keeps the coin flip, so half the hits at every level still do nothing. Scaling only the chance keeps a flat 8%. I pick two small tables indexed by level, mirroring `PERCENT_BY_LEVEL`. The chance table is {0, 50, 60, 70, 80, 90} and the percent table is {0, 8, 10, 12, 14, 16}. Index 0 is unreachable in practice because level 0 returns early, but it keeps the tables aligned with the level the same way `PERCENT_BY_LEVEL` does. Levels above 5 read the last entry, as the steal table does.

Level 1 must be identical in effect to today. A chance of 50 on a uniform roll of `nextInt(100)` passes for rolls 0 through 49, exactly half, matching the old `!nextBoolean()`. The percentage 8 / 100D is 0.08, matching `ENERGY_DRAIN_PERCENTAGE`. The constant then has no remaining use and goes away. It is private, so nothing outside the class can depend on it. The exact random sequence consumed differs, since one `nextInt` replaces one `nextBoolean`. Both draw once from the attacker's `RandomSource` and only when the level is positive, so the number of draws per hit is unchanged. Only the specific value drawn from that source is different.

For the roll I use `attacker.getRandom().nextInt(100)` compared against the chance with `>=` as the failing case. `nextInt(int)` on Minecraft's `RandomSource` returns 0 inclusive to the bound exclusive. A chance of 90 therefore passes on 90 of 100 values, and a hypothetical chance of 100 would always pass. I considered `nextDouble()` against a fraction. Integer percent keeps the tables in the same unit as `PERCENT_BY_LEVEL` and avoids float comparison questions in tests.

For the clamping I pull the body of `percentageFor` into a private `lookup(int[] table, int level)`. It applies the same `Math.max(0, Math.min(level, table.length - 1))` and indexes the table. `percentageFor` then becomes a one-line call to it with `PERCENT_BY_LEVEL`. Energy steal behaviour does not change: the clamp expression is the same, just parameterised by the table. That matters because the existing tests pin `getEquippedPercentage` for each level, for a 0.16 combination, for the 0.25 cap and for 0.24. Those all go through `percentageFor`, so they keep returning exactly what they return now. I could have copied the clamp into the drain helpers instead. Three copies of the same bounds logic is the kind of thing that drifts, and the comment about the lookup not going out of bounds belongs on one shared helper.

The new helpers `getDrainChance(int level)` and `getDrainPercentage(int level)` are package-private statics, like `getEquippedPercentage`. A test in the same package can pin the tables directly without mocking a level or a main-hand stack. They take the level rather than the attacker on purpose. The enchantment lookup goes through `TensuraEnchantmentHelper` and the registry, which is heavy to set up. The mapping from level to numbers is the part worth testing in isolation.

The shape of `applyEnergyDrain` keeps the old ordering of checks. It first rejects hits whose direct entity is not the attacker, so projectiles the attacker owns are still excluded, and that comment stays. It then reads the level once and returns false for zero or below. Then it rolls the chance and finally drains with the level's percentage. As before, the enchantment lookup only happens for direct hits, and the random source is only touched when the level is positive. Splitting the old combined condition also lets the level be read once instead of being read, compared and discarded.

Edge cases. A negative level cannot normally come back from the helper, and `enchantmentLevel` already maps exceptions and empty stacks to 0. Even so, `level <= 0` returns early, and `lookup` clamps negatives to index 0 anyway. Very high levels from commands or other mods read the last entries, 90 and 16, so the drain can never exceed 16% or trigger on every hit. The worst case on one hit with both effects is the 25% steal cap plus the 16% drain. I considered capping the two together under `MAX_TOTAL_PERCENTAGE`. That would change energy steal's documented independence, and the doc on the cap explicitly describes it as the steal cap, so I leave the two effects independent.

Examples. A level 1 energy drain weapon on a direct hit: today it drains 0.08 on roughly half of hits. With the tables, `getDrainChance(1)` is 50 and `getDrainPercentage(1)` is 0.08, the same. A level 3 weapon: today it is still 0.08 on half of hits. With the tables it is 70 and 0.12, so roughly seven hits in ten each drain 12%. A level 7 weapon from a command clamps to index 5 and gives 90 and 0.16.

The sound path does not change. `applyEnergyDrain` still returns whether `drain` reported success. `onLivingDamage` still combines it with the steal result through `|=`, so the drain is tried even when the steal fired, and one sound plays if either drained. The existing comment there remains true.

The header comment has to change because it states the fixed 8% coin flip. I rewrite that sentence to say the chance and the share grow with the main-hand level, giving the level 1 and level 5 values. The rest of the header, about the steal cap and the 20-tick cooldown, is untouched and still accurate. The new tables get Javadoc in the same style as `PERCENT_BY_LEVEL`: indexed by level, values in percent, levels above 5 use the last entry.

Tests worth adding: `getDrainChance` and `getDrainPercentage` for levels 0 through 5 against the tables. Level 1 should return exactly 50 and 0.08, pinning the compatibility promise. A level above 5, say 9, should return 90 and 0.16. A negative level should return 0 and 0.0. The existing `getEquippedPercentage` assertions stay as the guard that the shared `lookup` did not shift energy steal. The random roll itself I would not test numerically. The table values and the `>=` boundary are what matter, and they follow directly from the uniform 0 to 99 range of `nextInt(100)`.

@@ -2,8 +2,9 @@
  * Moves EP from victim to attacker after damage lands, in two independent ways. Energy steal adds
  * up enchantment levels from both hands and the armor into a percentage capped at 25%. It is gated
  * by a 20-tick cooldown kept in each attacker's persistent data. Energy drain depends on the
- * main-hand enchantment, applies only to direct hits and drains a fixed 8% on a coin flip. One
- * drain sound plays if either effect drains.
+ * main-hand enchantment level and applies only to direct hits. Both its chance and the share it
+ * drains grow with that level: level 1 drains 8% on a coin flip, level 5 and above drains 16% on
+ * 90% of qualifying hits. One drain sound plays if either effect drains.
  */
 package fr.elnezo.tensuraprogression.enchantment;
 
@@ -35,7 +36,16 @@
      * Cap on the summed steal fraction, i.e. at most 25% per steal.
      */
     private static final double MAX_TOTAL_PERCENTAGE = 0.25D;
-    private static final double ENERGY_DRAIN_PERCENTAGE = 0.08D;
+    /**
+     * Indexed by energy drain level, with values in percent drained; levels above 5 use the last
+     * entry. Level 1 keeps the flat 8% that every level used to drain.
+     */
+    private static final int[] DRAIN_PERCENT_BY_LEVEL = {0, 8, 10, 12, 14, 16};
+    /**
+     * Indexed by energy drain level, with values in percent chance per qualifying hit; levels
+     * above 5 use the last entry. Level 1 keeps the coin flip that every level used to roll.
+     */
+    private static final int[] DRAIN_CHANCE_BY_LEVEL = {0, 50, 60, 70, 80, 90};
     /**
      * Indexed by enchantment level, with values in percent; levels above 5 use the last entry. A
      * level 3 weapon plus a level 2 chestplate gives 4 + 3 = 7, so 0.07.
@@ -80,13 +90,33 @@
     private static boolean applyEnergyDrain(LivingDamageEvent.Post event, LivingEntity victim, LivingEntity attacker) {
         // Requiring the direct entity to be the attacker excludes hits dealt through another
         // entity, such as a projectile the attacker owns.
-        if (event.getSource().getDirectEntity() != attacker || getEnergyDrainLevel(attacker) <= 0) return false;
-        // The drain runs only when nextBoolean returns false, so on about half of qualifying hits.
-        return !attacker.getRandom().nextBoolean() && drain(victim, attacker, ENERGY_DRAIN_PERCENTAGE);
+        if (event.getSource().getDirectEntity() != attacker) return false;
+        int level = getEnergyDrainLevel(attacker);
+        if (level <= 0) return false;
+        // nextInt(100) is uniform over 0..99, so a chance of 50 passes on half of the rolls and a
+        // chance of 90 on nine rolls in ten.
+        if (attacker.getRandom().nextInt(100) >= getDrainChance(level)) return false;
+        return drain(victim, attacker, getDrainPercentage(level));
     }
 
     private static int getEnergyDrainLevel(LivingEntity attacker) {
         return enchantmentLevel(attacker, ENERGY_DRAIN, attacker.getMainHandItem());
+    }
+
+    /**
+     * Percent chance, from 0 to 100, that energy drain triggers on a qualifying hit at the given
+     * level.
+     */
+    static int getDrainChance(int level) {
+        return lookup(DRAIN_CHANCE_BY_LEVEL, level);
+    }
+
+    /**
+     * Fraction drained by energy drain at the given level, so 0.08 at level 1 and 0.16 from level
+     * 5 up.
+     */
+    static double getDrainPercentage(int level) {
+        return lookup(DRAIN_PERCENT_BY_LEVEL, level) / 100D;
     }
 
     private static boolean drain(LivingEntity victim, LivingEntity attacker, double percentage) {
@@ -114,9 +144,17 @@
 
     private static int percentageFor(LivingEntity attacker, ItemStack stack) {
         int level = enchantmentLevel(attacker, TensuraEnchantments.ENERGY_STEAL, stack);
-        // Clamps the level to 0..5 so the array lookup cannot go out of bounds.
-        int bounded = Math.max(0, Math.min(level, PERCENT_BY_LEVEL.length - 1));
-        return PERCENT_BY_LEVEL[bounded];
+        return lookup(PERCENT_BY_LEVEL, level);
+    }
+
+    /**
+     * Reads a per-level table. The level is clamped to the table's bounds, 0..5 for the tables
+     * here, so a negative level reads the first entry, a level past the end reads the last one,
+     * and the array lookup cannot go out of bounds.
+     */
+    private static int lookup(int[] table, int level) {
+        int bounded = Math.max(0, Math.min(level, table.length - 1));
+        return table[bounded];
     }
 
     private static int enchantmentLevel(LivingEntity attacker, ResourceKey<Enchantment> enchantment, ItemStack stack) {
